Every route path and extra key that the navigation helpers use is a bare string literal inside one method. Screens that receive these routes have to retype the same strings in their route and argument declarations, and a single slip means a route that never resolves or a value that silently arrives unset. The irregular spelling of the download URL key makes this easy to get wrong. The paths and key names should be published once, where receiving screens and tests can refer to them. The strings themselves must stay exactly as they are today.

Each helper in RouteNavigator builds an ARouter request for one hard-coded "/app/aty/..." path, attaches extras under hard-coded key names, and calls navigation(). The class comments already spell out the contract: a receiving screen must read exactly these key names, or the value arrives unset. Nothing enforces that contract. The literals exist only inside method bodies, so the screen on the other end has to repeat "downLoadUrl", "isCanPass", "chatCartoonList" and the path strings by hand in its own declarations.

The risk is concrete. The upgrade helper stores the URL under "downLoadUrl" with a capital L, and its comment warns about this. A receiving screen that declares its argument as "downloadUrl" compiles and runs, but the field stays null and the dialog has nothing to download. "isCanPass" is used by two different dialogs, and "source" by two as well. If one side is renamed and the other is not, nothing breaks loudly.

I want every path and every key to exist once, as a public compile-time constant on RouteNavigator, with the helpers built from those constants. ARouter's route and autowired annotations accept constant expressions, so a receiving screen can declare its path and argument names by referring to these fields instead of retyping strings. The upgrade dialog test could also check its extras against the same names.

I considered an enum of routes or a small holder class for each screen. Either would be heavier than the file needs, and annotation values cannot take enum-derived strings. Plain public static final String fields are the only form that works in both places. They also need no new import and keep the class as a flat set of static helpers. I group them at the top of the class, paths first and then extra keys, and keep the names close to the literal they hold so that a mismatch is easy to spot on review.

The values must not change at all. The paths are what the route groups registered by AppInitializer.init are probably keyed on, and the receiving screens already read the current key strings. So the constants hold byte-for-byte the same text: "/app/aty/aitakephoto", "/app/aty/bindphonedialog", "/app/aty/logindialog", "/app/aty/riddle", "/app/aty/selectairoledialog", "/app/aty/upgradedialog", "/app/aty/vipdialog", and the keys "isCanPass", "source", "chatCartoonList", "isForce", "newVersion", "downLoadUrl" and "upgrades". In particular, the download key keeps its capital L. I name that constant for what it means, not for how it is spelled, and the comment in the upgrade helper notes that the value is still "downLoadUrl".

Take navigateToUpgradeDialog(true, "1.0.17", url, list) as an example. Today it builds "/app/aty/upgradedialog" with isForce=true, newVersion="1.0.17", downLoadUrl=url and upgrades=list. Afterwards it builds the same path with the same four extras under the same four names, because each withX call now takes the matching constant. navigateToLoginDialog(false, "account") still produces "/app/aty/logindialog" with isCanPass=false and source="account". Callers pass the same arguments and get the same request, so every existing call site compiles and behaves exactly as before.

Sharing keys becomes explicit. The login and VIP dialogs both put the caller's entry point under one key constant, and the bind-phone and login dialogs both use one "can pass" key. The login helper's comment currently says that it uses the same key as navigateToVipDialog. I reword it to say that both go through the shared source key constant, so the comment stays true.

There are a few edge cases. The constants are static final String initialised with literals, so the compiler inlines them into annotations and into other classes. Changing a value later would need those classes to be recompiled, which is the normal trade-off and is fine here. The class stays abstract with no constructor changes, and no method signature changes. The extras still go through withBoolean, withString and withSerializable exactly as before, so the note that the role list's elements must be Serializable remains accurate and stays where it is.

Most changes are mechanical: one block of declarations, then a literal-to-constant swap in each of the seven helpers. The upgrade and login comments are the only prose that needs rewording. The file header still correctly describes fixed paths and fixed keys. Receiving screens should later switch their annotations to these constants, but that belongs in their own files.

A test should pin down the values, not just the existence of the constants. It should assert that each path constant equals its current literal and that the download key is exactly "downLoadUrl". That way an accidental tidy-up of the spelling, which would silently break the upgrade dialog, fails at once. A second useful check is that the request built for the upgrade route carries its extras under these key names. It could also confirm that navigateToLoginDialog and navigateToVipDialog put the source under the same key.

@@ -16,12 +16,31 @@
  */
 public abstract class RouteNavigator {
 
+    // Route paths. Receiving screens should declare their route with these constants.
+    public static final String PATH_AI_TAKE_PHOTO = "/app/aty/aitakephoto";
+    public static final String PATH_BIND_PHONE_DIALOG = "/app/aty/bindphonedialog";
+    public static final String PATH_LOGIN_DIALOG = "/app/aty/logindialog";
+    public static final String PATH_RIDDLE = "/app/aty/riddle";
+    public static final String PATH_SELECT_AI_ROLE_DIALOG = "/app/aty/selectairoledialog";
+    public static final String PATH_UPGRADE_DIALOG = "/app/aty/upgradedialog";
+    public static final String PATH_VIP_DIALOG = "/app/aty/vipdialog";
+
+    // Extra keys. Receiving screens should read their arguments with these constants.
+    public static final String KEY_IS_CAN_PASS = "isCanPass";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_CHAT_CARTOON_LIST = "chatCartoonList";
+    public static final String KEY_IS_FORCE = "isForce";
+    public static final String KEY_NEW_VERSION = "newVersion";
+    // Spelled with a capital L; the value must stay exactly as it is.
+    public static final String KEY_DOWNLOAD_URL = "downLoadUrl";
+    public static final String KEY_UPGRADES = "upgrades";
+
     /**
      * Navigate to AI take photo page
      */
     public static void navigateToAiTakePhoto() {
         ARouter.getInstance()
-                .build("/app/aty/aitakephoto")
+                .build(PATH_AI_TAKE_PHOTO)
                 .navigation();
     }
 
@@ -30,8 +49,8 @@
      */
     public static void navigateToBindPhoneDialog(boolean isCanPass) {
         ARouter.getInstance()
-                .build("/app/aty/bindphonedialog")
-                .withBoolean("isCanPass", isCanPass)
+                .build(PATH_BIND_PHONE_DIALOG)
+                .withBoolean(KEY_IS_CAN_PASS, isCanPass)
                 .navigation();
     }
 
@@ -39,11 +58,11 @@
      * Navigate to login dialog
      */
     public static void navigateToLoginDialog(boolean isCanPass, String fromSource) {
-        // The caller's entry point travels under "source", the same key navigateToVipDialog uses.
+        // The caller's entry point travels under KEY_SOURCE, the same key navigateToVipDialog uses.
         ARouter.getInstance()
-                .build("/app/aty/logindialog")
-                .withBoolean("isCanPass", isCanPass)
-                .withString("source", fromSource)
+                .build(PATH_LOGIN_DIALOG)
+                .withBoolean(KEY_IS_CAN_PASS, isCanPass)
+                .withString(KEY_SOURCE, fromSource)
                 .navigation();
     }
 
@@ -52,7 +71,7 @@
      */
     public static void navigateToRiddle() {
         ARouter.getInstance()
-                .build("/app/aty/riddle")
+                .build(PATH_RIDDLE)
                 .navigation();
     }
 
@@ -63,8 +82,8 @@
         // The list is bundled with withSerializable, so its elements must be Serializable for the
         // extras to be written.
         ARouter.getInstance()
-                .build("/app/aty/selectairoledialog")
-                .withSerializable("chatCartoonList", list)
+                .build(PATH_SELECT_AI_ROLE_DIALOG)
+                .withSerializable(KEY_CHAT_CARTOON_LIST, list)
                 .navigation();
     }
 
@@ -73,14 +92,14 @@
      */
     public static void navigateToUpgradeDialog(boolean isForce, String newVersion,
                                                String downloadUrl, ArrayList arrayList) {
-        // The URL goes under "downLoadUrl" with a capital L, unlike the parameter name; the
-        // receiving screen must use that spelling.
+        // The URL goes under KEY_DOWNLOAD_URL, whose value is "downLoadUrl" with a capital L,
+        // unlike the parameter name; the receiving screen should read it through that constant.
         ARouter.getInstance()
-                .build("/app/aty/upgradedialog")
-                .withBoolean("isForce", isForce)
-                .withString("newVersion", newVersion)
-                .withString("downLoadUrl", downloadUrl)
-                .withSerializable("upgrades", arrayList)
+                .build(PATH_UPGRADE_DIALOG)
+                .withBoolean(KEY_IS_FORCE, isForce)
+                .withString(KEY_NEW_VERSION, newVersion)
+                .withString(KEY_DOWNLOAD_URL, downloadUrl)
+                .withSerializable(KEY_UPGRADES, arrayList)
                 .navigation();
     }
 
@@ -89,8 +108,8 @@
      */
     public static void navigateToVipDialog(String fromSource) {
         ARouter.getInstance()
-                .build("/app/aty/vipdialog")
-                .withString("source", fromSource)
+                .build(PATH_VIP_DIALOG)
+                .withString(KEY_SOURCE, fromSource)
                 .navigation();
     }
 
